Several tests of the chart options set a value and then check very little of what comes out. The second y axis is only counted, a gradient's stops are only counted, colors are only seen after a theme has replaced them, and a pie's gradient fill is only read back through its getter. A wrong or lost value in the rendered JSON could pass unnoticed in each case. Please make the tests check the rendered values themselves: the added axis's own settings, the given colors when no theme is set, the gradient fill inside a chart, and every gradient stop.

The purpose of these tests is to show that what goes into an option comes out in the JSON. In four spots the checks stop short of that. They look at a size, at a value that something else has overwritten, or at a getter, and none of those says what the browser side would receive. I want each of these spots to compare the rendered value, while every check that exists today stays in force.

The second y axis is the plainest case. Today a bare new YAxis is passed to addAxis, and afterwards the yAxis list is expected to have size 2, with min 0L at index 0. An axis with no settings leaves nothing to recognise, so output whose second entry is empty or wrong satisfies the count just as well. If I give the added axis a min of 5 and the title text "Share", index 1 must then hold 5L and "Share". An output of two entries where the second has lost its min passes under the present lines and fails under the new ones. I pick 5 because it differs from the 0 on the default axis, so a mix-up between the two also shows.

Colors are the second gap. The assertion at the end of the options test reads the first color as "#058DC7", and the comment above it says that the theme replaces the colours with its own. That is a fair check of the theme, but it says nothing about whether colors given by the caller arrive when no theme is involved. Taking the theme out of that test would lose the check it makes, so I prefer a short separate test: a line chart, setColors with "#ff0000" and "#00ff00", and a comparison of the whole list. Comparing the list rather than its first entry pins down the order and the count at the same time.

The pie fill is the third. The getter test sets a gradient with setFillColor and expects an equal Color from getFillColor. That shows the object is stored, not that it renders as a gradient under plotOptions. The gradient there has no stops set in the lines around it, so I build a fresh one with "#fff" and "#000" and set it through the chart's own pie options. The expected map then has linearGradient with x1, y1 and x2 at 0.0 and y2 at 1.0, and stops of [0, "#fff"] and [1, "#000"].

Number types matter in that expectation. The coordinates should parse as Double and the outer stop positions as Long, so I write 0.0 for the former and 0L for the latter. Mixing them up would make the map comparison fail even when the output is right, because a Long and a Double are never equal as objects.

The last gap is the plot background, where only the number 3 is checked for its stops. A list in which the middle stop carries the wrong color or position still has three entries. I keep the size check and also require that the list contains [0, "#fff"], [0.5, "#888"] and [1, "#000"]. With three entries in total and three distinct ones required, nothing else can be in there.

I deliberately do not fix the order of those three stops. An added stop probably lands at the end of the list rather than between its neighbours, but that is a question about how gradients sort, and this test is not the place to settle it. Should the order ever be worth a promise, replacing the containment check with a plain list comparison is easy.

I considered a helper that compares whole rendered charts, but it would tie each test to every default a chart writes, and a new default would break all of them. Picking out the entry that a setting belongs to keeps a failure close to its cause. Nothing outside the tests has to change, and the new cases rely only on newCharts, render and setters of the kind these tests use already.

@@ -35,7 +35,10 @@
 		charts.getYAxis().setMin(0);
 		// A second y axis is added beside the default one, so the output holds two y axes and one
 		// x axis.
-		charts.addAxis(new YAxis());
+		YAxis share = new YAxis();
+		share.setMin(5);
+		share.getTitle().setText("Share");
+		charts.addAxis(share);
 		charts.getLegend().setEnabled(false);
 		charts.getTooltip().setValueSuffix(" EUR");
 		charts.getPlotOptions().getPie().setInnerSize("50%");
@@ -53,6 +56,10 @@
 		assertEquals(Map.of("text", "Month"), ((Map<?, ?>) ((List<?>) plotData.get("xAxis")).get(0)).get("title"));
 		assertEquals(0L, ((Map<?, ?>) ((List<?>) plotData.get("yAxis")).get(0)).get("min"));
 		assertEquals(2, ((List<?>) plotData.get("yAxis")).size());
+		// The added axis comes second and carries its own settings.
+		Map<?, ?> secondAxis = (Map<?, ?>) ((List<?>) plotData.get("yAxis")).get(1);
+		assertEquals(5L, secondAxis.get("min"));
+		assertEquals("Share", ((Map<?, ?>) secondAxis.get("title")).get("text"));
 		assertEquals(1, ((List<?>) plotData.get("xAxis")).size());
 		assertEquals(false, ((Map<?, ?>) plotData.get("legend")).get("enabled"));
 		assertEquals(" EUR", ((Map<?, ?>) plotData.get("tooltip")).get("valueSuffix"));
@@ -65,6 +72,14 @@
 		// the theme replaces the colours with its own
 		assertEquals("grid", ((Map<?, ?>) props.get("theme")).get("name"));
 		assertEquals("#058DC7", ((List<?>) plotData.get("colors")).get(0));
+	}
+
+	@Test
+	void colorsRenderAsGivenWithoutATheme() {
+		Charts charts = newCharts(Charts.LINE);
+		charts.setColors("#ff0000", "#00ff00");
+		// With no theme to replace them, both colors reach the output in the order given.
+		assertEquals(List.of("#ff0000", "#00ff00"), render(charts).get("colors"));
 	}
 
 	@Test
@@ -131,6 +146,21 @@
 	}
 
 	@Test
+	void gradientFillRendersInsideThePlotOptions() {
+		Charts charts = newCharts(Charts.LINE);
+		LinearGradient gradient = new LinearGradient(0, 0, 0, 1);
+		gradient.setStops("#fff", "#000");
+		charts.getPlotOptions().getPie().setFillColor(gradient);
+		Map<?, ?> plotOptions = (Map<?, ?>) render(charts).get("plotOptions");
+		// The coordinates are written as decimals, the positions of the outer stops as whole
+		// numbers.
+		assertEquals(
+				Map.of("linearGradient", Map.of("x1", 0.0, "y1", 0.0, "x2", 0.0, "y2", 1.0),
+						"stops", List.of(List.of(0L, "#fff"), List.of(1L, "#000"))),
+				((Map<?, ?>) plotOptions.get("pie")).get("fillColor"));
+	}
+
+	@Test
 	void settingsRenderWhereTheyMeetAnotherDefault() {
 		Charts charts = newCharts(Charts.LINE);
 		charts.getYAxis().setStartOnTick(false);
@@ -153,7 +183,11 @@
 		assertEquals(0L, ((Map<?, ?>) yAxis.get("title")).get("margin"));
 		Map<?, ?> chart = (Map<?, ?>) plotData.get("chart");
 		assertEquals("#fff", chart.get("backgroundColor"));
-		assertEquals(3, ((List<?>) ((Map<?, ?>) chart.get("plotBackgroundColor")).get("stops")).size());
+		List<?> stops = (List<?>) ((Map<?, ?>) chart.get("plotBackgroundColor")).get("stops");
+		assertEquals(3, stops.size());
+		// Each stop keeps its position and color; the order of the list is left open.
+		assertTrue(stops.containsAll(
+				List.of(List.of(0L, "#fff"), List.of(0.5, "#888"), List.of(1L, "#000"))));
 		assertEquals(Map.of("x", 1L, "y", 2L, "align", "left", "verticalAlign", "top"),
 				((Map<?, ?>) plotData.get("tooltip")).get("position"));
 	}
